ReceiveAction has a setting for ignoring duplicate message ids, and it is on by default, but nothing reads it. Today every id a poll lists is received and handled. That includes an id listed twice in one poll and an id a later poll lists again after it was already handled.

A server that keeps listing a message it has already handed out therefore causes repeated handling. It can also keep the receive loop polling forever. When duplicates are ignored, each id should be processed at most once per run, and polling should stop once a poll brings nothing new. Callers should be able to read how many ids were skipped. With the setting off, behaviour stays as it is today.

The receive loop in `executeConnect` polls `listMessages` and dispatches every id it gets to the thread pool. It repeats until a poll returns an empty list. Progress max grows by the full size of each poll. The class also has an `ignoreDuplicate` field, default true, with a setter and an `isIgnoreDuplicate` getter, but `executeConnect` never consults it. The documented switch is a no-op, and a caller who leaves it at the default gets no protection against duplicates.

Duplicates are more than theoretical here. The inner loop keeps spinning while the executor still reports queued runnables. So on the normal path, every message dispatched in one poll has probably been received, handled and removed before the next poll starts. A repeated id in a later poll therefore means the server is listing something again after `removeMessage` returned normally. One poll can also contain the same id twice, and both copies would be dispatched.

The loop condition makes it worse. `while (!messageIds.isEmpty())` relies on the server eventually listing nothing. If one id keeps reappearing, the action receives it, hands it to the handler, removes it and polls again, without end. Meanwhile `setMax` keeps climbing by one per poll and `msgCount` counts the same message over and over.

Take an example under the present lines. Poll one lists a, b and c. All three are handled and removed, but the server lists c again. Poll two lists c, so max goes from 3 to 4 and the handler sees c a second time. Poll three lists c again, and so on indefinitely. In a second case, a single poll lists a, a, b. Max becomes 3 and two runnables for a are queued. The second one probably fails in `receiveMessage` or `removeMessage` because the first already removed the message, and that failure aborts the whole run as an error.

The fix is to honour the flag. When duplicates are ignored, the polling thread remembers every id it has taken during the current run. Each new poll is filtered down to ids not seen before, and a skipped id is counted instead of dispatched. Only the filtered list is iterated, feeds the progress max, and drives the loop condition. Polling then ends as soon as a poll produces nothing to dispatch, whether because the server listed nothing or because it only relisted known ids.

With the new lines, the first example gives poll one a, b, c with max 3. Poll two lists c, which is filtered to an empty list, so the duplicate count becomes 1, max stays 3 and the loop exits. The total reported is 3. In the second example the pending list is a, b, so max is 2 and the duplicate count is 1. Each message is received exactly once and there is no spurious error.

The code suggests a few alternatives. One is to filter inside `ActionRunnable.run`, skipping an id whose receive is already in flight. That would need a shared concurrent set and would still dispatch and queue useless runnables. It would also not fix the loop condition or the progress max, both of which live on the polling thread.

Another is to dedupe only within a single poll. That misses the cross-poll relisting, which is the case that loops forever.

Filtering right after `listMessages`, on the single thread that polls, keeps the bookkeeping out of the workers. A plain `HashSet` is enough there, with no locking. The same goes for the skipped counter, which only that thread increments.

For the false setting I return the listed list itself unchanged. Max, dispatch order and the loop condition then behave exactly as today. That includes the condition ending only when a poll lists no ids, because the pending list is the listed list. The seen-id set is created at the start of a run only when the flag is on, so the filter method checks for that set rather than re-reading the flag. That keeps a run consistent even if someone flips the setter mid-run. The set reference is set to null in the `finally` block so a finished action does not hold ids around. It is rebuilt on the next run, so ids are tracked per run, not for the lifetime of the object.

The duplicate count is reset alongside `msgCount` at the start of each run. It is exposed through a getter, so a caller can tell after `run()` how many listed ids were skipped. It is always zero when the flag is off. I am not raising a new event for it, because the existing info and debug messages all come from resource keys. Inventing a key here would depend on a bundle entry that probably does not exist yet.

Some edge cases. An empty first poll gives an empty pending list, max 0 and an immediate exit, the same as now. The stop check still happens after the list is fetched and filtered and before anything is dispatched. Ids are marked as seen when selected, not when processed. If a run stops or errors after selection, those ids were never handled, but the run ends anyway and the set is discarded, so the next run sees them fresh. A `ServerException` from listing is still wrapped and thrown as before, because the filtering sits after the call inside the same try.

The order of ids within a poll is preserved, since the filter walks the listed list in order and keeps first occurrences. The polling comment that promises a stop when a poll returns no ids, and the 10-then-4 progress example, have to be reworded. The first now depends on the flag, and the second now counts only ids that will be dispatched.

Callers keep working. The construct-set-run pattern never touches the flag, so those callers get the default true. With a well-behaved server, which never relists a removed id, nothing changes for them: every id is new and the pending list equals the listed one. The anonymous subclass built for the task descriptor does not override anything I touch.

A test should use a stub server that lists the same id again after it has been removed. With the default setting it should check that the handler sees the message once, that the duplicate count is 1, that max and the received total stay at the number of distinct ids, and that `run()` returns. A second case with the stub relisting the id only once, and `setIgnoreDuplicate(false)`, should show today's behaviour: the message handled twice and a duplicate count of 0. A third case should list one id twice within a single poll and check that it is dispatched once.

@@ -1,7 +1,10 @@
 package ph.net.telredex.core.action;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import ph.net.telredex.Identity;
 import ph.net.telredex.Message;
@@ -32,9 +35,27 @@
      */
     private transient int threadCount = 1;
     private transient int msgCount = 0;
+    /**
+     * Ids already taken from a poll during the current run; only kept while
+     * duplicate ids are ignored.
+     */
+    private transient Set<String> seenIds = null;
+    /**
+     * Number of listed ids skipped during the current run because they had
+     * already been taken from an earlier poll or earlier in the same poll.
+     */
+    private transient int duplicateCount = 0;
 
     /**
      * Set whether to ignore duplicate message ids or not.
+     * <p>
+     * When duplicates are ignored, each message id is processed at most once per
+     * run: an id listed again by a later poll, or listed twice in the same poll,
+     * is skipped and counted instead of being received again. Polling then ends
+     * as soon as a poll lists no id that has not been taken already, so a server
+     * that keeps listing messages it has already handed out cannot keep the run
+     * going forever. When duplicates are not ignored, every listed id is processed
+     * and polling ends only when a poll lists no ids at all.
      * @param ignoreDuplicate True to ignore duplicate ids, False otherwise.
      */
     public void setIgnoreDuplicate(boolean ignoreDuplicate) {
@@ -47,6 +68,15 @@
      */
     public boolean isIgnoreDuplicate() {
         return ignoreDuplicate;
+    }
+
+    /**
+     * Returns the number of listed message ids skipped as duplicates during the
+     * last run. Always zero when duplicate ids are not ignored.
+     * @return the number of duplicate message ids skipped during the last run.
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
     }
 
     /**
@@ -117,9 +147,14 @@
     }
 
     protected void executeConnect() throws Exception {
-        // Reset on every run so the reported total covers only this run.
+        // Reset on every run so the reported total and the duplicate bookkeeping
+        // cover only this run.
         msgCount = 0;
+        duplicateCount = 0;
+        seenIds = isIgnoreDuplicate() ? new HashSet<String>() : null;
         List<String> messageIds = null;
+        // ids of the current poll that are to be dispatched
+        List<String> pendingIds = null;
         ActionThreadPool executor = null;
 
         try {
@@ -128,19 +163,25 @@
 
             // message id list
             do {
-                // The server is polled repeatedly until a poll returns no ids. Processed messages
-                // are removed, so each poll sees only what is left or new. The progress max
-                // accumulates over polls: 10 ids then 4 ids gives a max of 14; MIN_VALUE means no
-                // max has been set yet.
+                // The server is polled repeatedly until a poll brings nothing to dispatch. Processed
+                // messages are removed, so each poll normally sees only what is left or new. When
+                // duplicate ids are ignored, ids already taken earlier in this run are skipped, and a
+                // poll that lists only such ids ends the polling; otherwise every listed id is
+                // dispatched and only an empty poll ends it. The progress max accumulates over
+                // polls and counts only the ids to be dispatched: 10 ids then 4 new ids gives a max
+                // of 14; MIN_VALUE means no max has been set yet.
                 try {
                     // get the message id list
                     messageIds = getServer().listMessages(getIdentity());
 
+                    // keep only the ids that still have to be dispatched
+                    pendingIds = selectPendingIds(messageIds);
+
                     // update progress max
                     if (getMax() == Integer.MIN_VALUE)
-                        setMax(messageIds.size());
+                        setMax(pendingIds.size());
                     else
-                        setMax(getMax() + messageIds.size());
+                        setMax(getMax() + pendingIds.size());
                 }
                 catch (ServerException e) {
                     // A failure to list messages ends the whole receive instead of being retried.
@@ -150,8 +191,8 @@
                 // Stopping is checked before any id of this poll is dispatched.
                 if (hasStopped()) break;
 
-                // iterate through the message id list                
-                ListIterator<String> itr = messageIds.listIterator();
+                // iterate through the ids of this poll that are to be dispatched
+                ListIterator<String> itr = pendingIds.listIterator();
 
                 while (itr.hasNext() || executor.getQueuedThreadCount() > 0) {
                     // At most threadCount runnables are queued at once; otherwise the loop sleeps
@@ -176,7 +217,7 @@
                     Environment.getContainer().raiseEvent(cancel);
                     break;
                 }
-            } while (!messageIds.isEmpty()); // keep looking for messages in the server
+            } while (!pendingIds.isEmpty()); // keep looking for new messages in the server
 
             // raise stopped progress
             if (executor.hasError() || hasStopped())
@@ -222,7 +263,34 @@
                     Environment.getString("Core", PREFIX + "TOTAL_RECEIVED", 
                     Integer.toString(msgCount))));
             }
-        }
+
+            // Seen ids are only needed while this run is polling.
+            seenIds = null;
+        }
+    }
+
+    /**
+     * Returns the ids of the given poll that are to be dispatched. When duplicate ids
+     * are not ignored, the given list itself is returned. Otherwise each id already
+     * taken during this run, whether from an earlier poll or earlier in the same poll,
+     * is skipped and counted as a duplicate, and the remaining ids are returned in
+     * their listed order and remembered.
+     * Only called from the polling thread, so the seen ids need no locking.
+     * @param messageIds the ids listed by the server in one poll.
+     * @return the ids of the poll that are to be dispatched.
+     */
+    private List<String> selectPendingIds(List<String> messageIds) {
+        if (seenIds == null)
+            return messageIds;
+
+        List<String> pendingIds = new ArrayList<String>(messageIds.size());
+        for (String messageId : messageIds) {
+            if (seenIds.add(messageId))
+                pendingIds.add(messageId);
+            else
+                duplicateCount++;
+        }
+        return pendingIds;
     }
 
     /**
